Rendering an expression tree as text drops the grouping the tree encodes. A compound operand is joined flat into its parent, so (a+b)*c prints as a+b*c. The text should keep each nested operation together so that it reads back with the same meaning.

Today toString renders each Expression child by calling the child's toString and joining left, operator and right with nothing around them. Brackets appear only when a node carries a functionName. The tree structure carries the grouping, and it is lost in the text. Take a node whose left operand is an Expression for "a" "+" "b", whose operator is "*" and whose right operand is "c". It renders as "a+b*c", which any reader or later parse takes as a+(b*c). A node with left "a", operator "-" and a right Expression for "b" "-" "c" renders as "a-b-c". That means (a-b)-c, not a-(b-c). The nodes are built in ParserUtil.getExp from a left object, an operator and a right object, so nesting like this is probably the normal case.

The fix wraps a nested operand in parentheses when it stands for an operation of its own. That is an Expression child with a non-empty operator. A child with a functionName already renders as "f(...)" and is self-contained, so it is left alone. So is a child whose operator is empty, which only passes its operand through. I bracket every compound child instead of comparing operator precedence. The class has no notion of precedence or associativity, and the operators are free strings, so any table I invent could be wrong for operators the grammar adds. Redundant brackets are harmless; missing ones change the meaning. With the fix, the two examples give "(a+b)*c" and "a-(b-c)". Plain String operands and the top-level node stay unbracketed, so "f(a+b)" and "a+b" still come out as the comment describes.

To avoid writing the left and right handling twice, I move it into one private helper that returns the text for a single operand. A null operand still gives an empty string, and a non-String, non-Expression operand still fails on the cast as before. The Javadoc currently says no brackets are added, so it has to be corrected to describe the new grouping.

A test should pin down both examples above. It should also cover a nested function child, which must stay "f(x)" without extra parentheses, and a child with an empty operator, which must not be wrapped.

@@ -107,37 +107,17 @@
 	}
 
 	/**
-	 * Joins left, operator and right with no spaces or added brackets. A null operand renders as
-	 * empty, and a non-Expression operand must be a String or the cast throws ClassCastException.
-	 * Left "a", operator "+", right "b" and functionName "f" give "f(a+b)"; with an empty
-	 * functionName the result is "a+b".
+	 * Joins left, operator and right with no spaces. A nested Expression operand that has an
+	 * operator and no functionName is wrapped in brackets so the grouping of the tree is kept.
+	 * A null operand renders as empty, and a non-Expression operand must be a String or the cast
+	 * throws ClassCastException. Left "a", operator "+", right "b" and functionName "f" give
+	 * "f(a+b)"; with an empty functionName the result is "a+b". A left operand "a+b" under
+	 * operator "*" with right "c" gives "(a+b)*c".
 	 */
 	public String toString()
 	{
-		String lExpString = "";
-		String rExpString = "";
-		if(rExpObject != null)
-		{
-			if(rExpObject instanceof Expression)
-			{
-				rExpString = ((Expression)rExpObject).toString();
-			}
-			else
-			{
-				rExpString = (String)rExpObject;
-			}
-		}
-		if(lExpObject != null)
-		{
-			if(lExpObject instanceof Expression)
-			{
-				lExpString = ((Expression)lExpObject).toString();
-			}
-			else
-			{
-				lExpString = lExpString +(String)lExpObject;
-			}
-		}
+		String lExpString = operandString(lExpObject);
+		String rExpString = operandString(rExpObject);
 		String toReturn = lExpString+this.operator+rExpString;
 		if(!functionName.equals(""))
 		{
@@ -147,6 +127,25 @@
 		return toReturn;
 	}
 
+	private String operandString(Object operand)
+	{
+		if(operand == null)
+		{
+			return "";
+		}
+		if(operand instanceof Expression)
+		{
+			Expression exp = (Expression)operand;
+			String expString = exp.toString();
+			if(!"".equals(exp.getOperator()) && "".equals(exp.getFunctionName()))
+			{
+				expString = "("+expString+")";
+			}
+			return expString;
+		}
+		return (String)operand;
+	}
+
 	public static void main(String[] args)
 	{
 
